Forwarded-data callbacks come in on a thread owned by native code. The listener they deliver to is set from Java, on whatever thread the service uses. Today nothing guarantees the callback thread ever sees the listener that was set, so data can be dropped after a listener is installed.

There is a second problem. If the listener is replaced or cleared while a callback is running, the callback can fail with a NullPointerException on the native thread.

Every callback should deliver to the listener most recently set, or to none at all, and should never fail in between.

The class owns one native object. Native code reports finished forwards by calling jniCallbackSendForwardDataCompleted on it. The header comment and the comment on mListener both promise that the data goes to the listener set most recently, and that it is dropped while that listener is null. The service installs itself through setGetLocalAddressListener(this). That call probably runs on the service's own thread. The callback, as its comment says, is invoked from native code, and almost certainly on a thread the native library created. So one thread writes mListener and another reads it.

The field is a plain instance field, and the callback reads it twice. First it reads it for the null check. Then it reads it again to call onForwardDataSent.

That causes two separate faults. The first is visibility. With no volatile, no lock and no other happens-before edge between the setter and the native thread, the Java memory model lets the callback thread keep seeing null after the setter has returned. The "most recently set" promise is then not kept, and forwarded data is silently dropped.

The second is the double read. Suppose the check sees a listener, then the setter stores null, then the second read runs. The call then throws a NullPointerException. On an attached native thread that exception does not surface as a Java crash. It comes back to native code as a pending exception, and any further JNI call the library makes before clearing it is undefined behaviour. That is a worse outcome than dropping one notification.

Here is a concrete case under the present lines. The service has set listener L. On the native thread, the first read of mListener yields L, so the check passes. Meanwhile the service calls setGetLocalAddressListener(null). The second read yields null, and the callback throws instead of delivering to L or dropping the data.

Under the new lines, the callback copies mListener into a local once. It checks that local and calls through it. The same interleaving then delivers to L, the listener that was current when the callback began. That matches what the setter's new comment says about a callback already past its read.

In the plain case, L is set and no one changes it. The volatile write in the setter happens-before every later volatile read on the native thread, so that callback is guaranteed to reach L. Before the change it was only likely to.

I considered making the setter and the callback synchronized on the instance. That would fix both faults, but it would hold a monitor while onForwardDataSent runs. That call goes into the service on the native thread. A listener that itself touches this object, or blocks on something the setter's thread holds, could then deadlock the native thread.

A volatile field plus a single read gives the guarantees that are actually wanted. Every callback sees a value at least as new as the last completed set. No callback uses a value it did not check. No lock is held across foreign code. The file already uses the same tool for mInstance, so this stays in its own idiom.

An AtomicReference would work equally well. It would add an import and a wrapper for no gain over volatile here, because the code needs no compare-and-set.

Some edge cases remain. A listener replaced after a callback has already read the field still receives that one call. This is inherent to any lock-free handoff, and it is now documented on the setter, so callers know that clearing the listener does not cancel a delivery already under way. Callbacks with a null listener are still dropped, as before. The signatures of the setter and the callback do not change. That matters because native code probably looks the callback up by name and signature, and the service calls the setter as it does today.

The comments need updating in three places so they stay true. The header should say which thread the callback runs on and why the field is volatile. The field comment should explain the cross-thread read. The setter, which had no comment, should state what a caller can rely on after it returns.

A test should pin down the race itself. One thread repeatedly alternates the listener between a recording stub and null. Another thread calls jniCallbackSendForwardDataCompleted in a tight loop. The test asserts that no exception escapes and that every delivered array reaches the stub.

A second test should set a stub on one thread, call the callback from another thread, and check that the stub receives the exact array passed in. Both tests need a way to obtain the instance without the native library. That probably means running them where "vpnservice" is loadable, or behind a test seam for the static loader, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps one lazily created instance that owns a native object: the private constructor creates it,
  * and finalize releases it. Java reaches native code through the native methods. Native code calls
  * back through jniCallbackSendForwardDataCompleted, which hands the data to the listener set most
- * recently. The static block loads the library, so it is present before the constructor's native
- * call.
+ * recently. That callback runs on a thread owned by native code, not on the thread that sets the
+ * listener, so the listener is kept in a volatile field and read once per callback. The static
+ * block loads the library, so it is present before the constructor's native call.
  */
 package com.brivatia.pgygame.jni;
 
@@ -34,10 +35,16 @@
 
     /**
      * Each setter call replaces this value; while it is null, forwarded-data callbacks are
-     * dropped.
+     * dropped. It is written by the setter on the caller's thread and read by the native
+     * callback thread, so it is volatile: without that, the callback thread may keep seeing an
+     * older value, including null, after the setter has returned.
      */
-    private LocalAddressListener mListener;
+    private volatile LocalAddressListener mListener;
 
+    /**
+     * May be called from any thread. Callbacks that start after this returns deliver to the new
+     * listener; a callback already past its read of the field finishes with the previous one.
+     */
     public void setGetLocalAddressListener(LocalAddressListener listener) {
         mListener = listener;
     }
@@ -55,8 +62,11 @@
 
     // Callback invoked from native code
     public void jniCallbackSendForwardDataCompleted(byte[] data) {
-        if(mListener != null) {
-            mListener.onForwardDataSent(data);
+        // Read the field once: a concurrent setter call must not turn the checked value into
+        // null before the call below, which would leave an exception pending in native code.
+        LocalAddressListener listener = mListener;
+        if(listener != null) {
+            listener.onForwardDataSent(data);
         }
     }
 
